The album row is laid out once, in the constructor, and never again. Renaming an album changes the title text, but a name that now wraps to more or fewer lines leaves the row at its old height, and the title and cover at their old positions. The title can then spill above the row, and the cover no longer sits at the top edge. The photo count shown in the title also cannot be updated after creation. Renaming or changing the count should leave the row sized and arranged as if it had been built with the new values.

Today the constructor does all the geometry in a single pass. It sets the title text, then computes `calculateHeight` as the label's height plus 3 scaled units. It takes the larger of that and the cover column height, `AppState.avatarSize * scaleFactor + 7 * scaleFactor`, and calls `setContentSize`. Only after that does it position the title, the three background slices and the stretch of the middle slice, all measured down from the top of that height. The cover is positioned later, in `onAppear`, with the same "measured from the top" rule, 4 units below the top edge.

`setAlbum_title` only calls `titleLabel.setText`. The label wraps within a fixed width, so a longer name can become two or three lines. Nothing recomputes the row height, so the label keeps its old y position while its content size grows. Because its anchor is (0, 0), the extra height grows upward past the top of the row. A shorter name has the opposite problem: the row stays taller than it needs to be, and the title is no longer 5 units below the top.

Here is a worked case. Take avatarSize 40 and scaleFactor 1, and assume inverseScaleFactor is then 1 as well. A single 20-pixel line, as in the constructor's own example, gives calculateHeight 23, so the row is 47 tall and the title sits at 47 − 20 − 5 = 22. Now the album is renamed and the title wraps to three 20-pixel lines. Under the present code the row stays at 47 and the title stays at y 22, so its top is at 82, well above the row. A 40-pixel cover loaded earlier stays at 47 − 40 − 4 = 3. With the new layout, calculateHeight is 63, which is not below 47, so the row becomes 63 tall. The title moves to 63 − 60 − 5 = −2, which matches the constructor's arithmetic for a 60-pixel label. The cover moves to 63 − 40 − 4 = 19, pinned 4 units under the top again.

For a two-line title (40 pixels), calculateHeight is 43, still below 47, so the height stays at 47. The title still has to move, from 22 down to 2. So relayout is needed even when the height does not change, because the label's own height changes.

The photo count has a related gap. It is baked into the title text as "name(count)", but there is no way to change `photoCount` after construction. An album that gains or loses photos keeps showing its old number unless the whole row is rebuilt. A new count can also change the wrapping, for example going from 9 to 10 adds a character. So it needs the same relayout path as a rename.

My plan is to move the sizing and positioning block out of the constructor into one private layout routine. The constructor ends by calling it, and every title change calls it again. That keeps the rule from the file header, size first and positions second, in a single place instead of duplicating it. I considered recomputing only the title position in `setAlbum_title`, since that is the smallest fix. It would still leave the row height and the background slices wrong whenever the line count crosses the cover column height, and it would copy the height rule a second time.

The cover positioning in `onAppear` is the other piece that depends on the row height. I pull it into a small helper that does nothing while `presentPhoto` is null, and call it both from `onAppear` and at the end of the layout routine. A cover that is already loaded then follows the new height. A cover that loads later is positioned against whatever height the row has at that moment. `onAppear` keeps setting the anchor before positioning and adding the child, in the same order as now.

The title string itself, name plus "(" plus count plus ")", is built in two spots today. The constructor builds it from parameters, and `setAlbum_title` builds it from the field. I give it one private builder that reads `albumTitle` and `photoCount`. For that to produce the same text in the constructor, both fields must be assigned before the first `setText`. So the "Setting params" block moves above it. `albumTitle` is already assigned at the very top of the constructor. For a null title the result is still "null(n)" as before, so nothing visible changes at construction time.

For callers, `setAlbum_title` keeps its signature and still stores the name and shows "Trips(12)" for "Trips" with 12 photos. It now also resizes the row. The page that renames a selected album calls exactly this after the user confirms a new name, so that path benefits without any change on its side. The list that holds the rows probably has to re-read item heights to re-flow the rows below a row that grew. That still has to be checked in the list node, and it is outside this class.

I also add a getter and a setter for the photo count, named in the same style as the existing album title accessors. The setter stores the value and runs the same title refresh and relayout. The constructor's parameters, `getId`, `getPermission`, `setPermission`, `setPresent_photo` and `setPresent_photo_node_id` are untouched. The comment in `onAppear` about covers loading only once stays true, because the cover loading logic does not change. I leave the cover swap alone deliberately. Replacing an attached cover would need detaching the old child, and that belongs in its own change.

For edge cases, the middle slice's scale is `(height − 20·scaleFactor) / sliceHeight`. Relayout only ever sets the height to at least the cover column height, as the constructor already did, so it cannot go lower than what construction could already produce. Calling layout repeatedly is idempotent: it only sets sizes and positions and never adds children. Repeated renames therefore do not stack duplicate nodes. `setPresent_photo` with a non-null node the row does not own would now have that node's position set during layout. That is harmless, and it matches where `onAppear` would put it.

I update the comments that this makes false or incomplete. The file header now says the row is laid out again whenever the title text changes, while still stating that the size is set before anything is positioned. The height comment with the 23-versus-47 example moves with the code into the layout routine. The "count is part of the text" comment now points at the shared title builder instead of implying only `setAlbum_title` rebuilds it.

A test should build a row with a short title and record the height and the title and cover positions. It should then rename the row to a title that wraps onto three lines and assert that the height matches label height plus 3 units, and that the title's y equals height minus label height minus 5. After the cover has appeared, the cover's y should equal height minus cover height minus 4. A second case should rename back to the short title and check that the height returns to the cover column height. A third should call the count setter and check that the text reads "name(newCount)".

@@ -1,8 +1,11 @@
 /*
  * Builds one row of an album list: a background made from three slices of one image, a wrapping
  * title that shows the album name with its photo count, and a cover photo that is loaded from
- * PhotoCache the first time the row appears. The constructor must set the node's size before it
- * positions anything, because every position is measured down from the top of that final height.
+ * PhotoCache the first time the row appears. The row is laid out by one routine that always sets
+ * the node's size before it positions anything, because every position is measured down from the
+ * top of that final height. That routine runs at the end of the constructor and again whenever the
+ * title text changes, through a new album name or a new photo count, since the new text can wrap
+ * to a different number of lines; a cover that is already showing is moved with it.
  * The begin-select hook tints the three background slices yellow, and the end-select and reset
  * hooks set them back to white.
  */
@@ -68,43 +71,19 @@
 		titleLabel = new TextLabel("ArialMT", j_2.ccc3(255, 255, 255), 14, topBackground
 				.getContentSize().a - AppState.avatarSize * GameController.scaleFactor - 8 * GameController.scaleFactor, 1000, 20);
 		titleLabel.setEmoParse(true);
-		// The count is part of the text, so setAlbum_title rebuilds the text from the stored
-		// photoCount.
-		titleLabel.setText(album_title + "(" + photo_count + ")");
+		// Setting params; the title text below is built from photoCount, so it is set first.
+		this.photoCount = photo_count;
+		this.presentPhotoNodeId = present_photo_node_id;
+		this.permission =  permission;
+
+		// The count is part of the text, so every title change rebuilds the text from the stored
+		// albumTitle and photoCount.
+		titleLabel.setText(composeTitle());
 		titleLabel.setMargin(0, 0);
 		titleLabel.setAnchorPoint(c_2.ccp(0, 0));
 		addChild(titleLabel);
 
-		// Setting params
-		this.photoCount = photo_count;
-		this.presentPhotoNodeId = present_photo_node_id;
-		this.permission =  permission;
-
-		float minHeight = 0;
-		float calculateHeight = titleLabel.getContentSize().b + 3 * GameController.scaleFactor;
-
-		// The row is at least as tall as the cover plus a 7-unit margin; for example, with
-		// avatarSize 40 and scaleFactor 1, a 20-pixel title gives 23, which is below 47, so the
-		// row is 47 tall.
-		if (calculateHeight < AppState.avatarSize * GameController.scaleFactor + 7 * GameController.scaleFactor)
-			minHeight = AppState.avatarSize * GameController.scaleFactor + 7 * GameController.scaleFactor;
-		else
-			minHeight = calculateHeight;
-		// Sizes are in scaled pixels while the positions below are in unscaled units, so heights
-		// are multiplied by inverseScaleFactor before they are used as coordinates.
-		this.setContentSize(f_2.make(topBackground.getContentSize().a, minHeight));
-
-		// position
-		titleLabel.setPosition(c_2.ccp(AppState.avatarSize + 4, getContentSize().b * GameController.inverseScaleFactor
-				- titleLabel.getContentSize().b * GameController.inverseScaleFactor - 5));
-
-		topBackground.setPosition(c_2.ccp(0, getContentSize().b * GameController.inverseScaleFactor
-				- topBackground.getContentSize().b * GameController.inverseScaleFactor));
-		// Stretches the middle slice to fill the space the two 10-unit end slices leave, and its
-		// position 10 is the bottom slice's unscaled height.
-		middleBackground.setScaleY((getContentSize().b - 20 * GameController.scaleFactor) / middleBackground.getContentSize().b);
-		middleBackground.setPosition(c_2.ccp(0, 10));
-		bottomBackground.setPosition(c_2.ccp(0, 0));
+		layout();
 	}
 
 	public String getAlbum_title() {
@@ -113,6 +92,10 @@
 
 	public int getId() {
 		return id;
+	}
+
+	public short getPhoto_count() {
+		return photoCount;
 	}
 
 	public byte getPermission() {
@@ -127,9 +110,7 @@
 			this.presentPhoto = PhotoCache.getInstance().findCPhoto(this.presentPhotoNodeId, (byte) 1);
 			if (this.presentPhoto != null) {
 				this.presentPhoto.setAnchorPoint(c_2.ccp(0, 0));
-				// Pins the cover 3 units from the left and 4 units below the top edge.
-				this.presentPhoto.setPosition(c_2.ccp(3, getContentSize().b * GameController.inverseScaleFactor
-						- this.presentPhoto.getContentSize().b * GameController.inverseScaleFactor - 4));
+				positionCover();
 				this.addChild(this.presentPhoto);
 			}
 		}
@@ -163,14 +144,22 @@
 		this.albumTitle = album_title;
 		
 		// Keeps the count suffix in the constructor's format; for example, "Trips" with 12 photos
-		// shows "Trips(12)".
-		titleLabel.setText(album_title + "(" + photoCount + ")");
+		// shows "Trips(12)". A new name can wrap differently, so the row is laid out again.
+		refreshTitle();
 	}
 	
 	public void setPermission(byte permission){
 		this.permission = permission;
 	}
 
+	/**
+	 * Changes the count shown after the album name; the title text and the row layout follow.
+	 */
+	public void setPhoto_count(short photo_count) {
+		this.photoCount = photo_count;
+		refreshTitle();
+	}
+
 	public void setPresent_photo(n.a.h.j_2 present_photo) {
 		this.presentPhoto = present_photo;
 	}
@@ -179,4 +168,62 @@
 		this.presentPhotoNodeId = present_photo_node_id;
 	}
 
+	private String composeTitle() {
+		return albumTitle + "(" + photoCount + ")";
+	}
+
+	private void refreshTitle() {
+		titleLabel.setText(composeTitle());
+		layout();
+	}
+
+	/**
+	 * Sizes the row to fit the wrapped title and the cover column, then places every child
+	 * measured down from the top of that height. Safe to run repeatedly: it only sets sizes and
+	 * positions and never adds children.
+	 */
+	private void layout() {
+		float coverColumnHeight = AppState.avatarSize * GameController.scaleFactor + 7 * GameController.scaleFactor;
+		float calculateHeight = titleLabel.getContentSize().b + 3 * GameController.scaleFactor;
+
+		// The row is at least as tall as the cover plus a 7-unit margin; for example, with
+		// avatarSize 40 and scaleFactor 1, a 20-pixel title gives 23, which is below 47, so the
+		// row is 47 tall.
+		float minHeight = 0;
+		if (calculateHeight < coverColumnHeight)
+			minHeight = coverColumnHeight;
+		else
+			minHeight = calculateHeight;
+		// Sizes are in scaled pixels while the positions below are in unscaled units, so heights
+		// are multiplied by inverseScaleFactor before they are used as coordinates.
+		this.setContentSize(f_2.make(topBackground.getContentSize().a, minHeight));
+
+		float top = getContentSize().b * GameController.inverseScaleFactor;
+
+		// position
+		titleLabel.setPosition(c_2.ccp(AppState.avatarSize + 4, top
+				- titleLabel.getContentSize().b * GameController.inverseScaleFactor - 5));
+
+		topBackground.setPosition(c_2.ccp(0, top
+				- topBackground.getContentSize().b * GameController.inverseScaleFactor));
+		// Stretches the middle slice to fill the space the two 10-unit end slices leave, and its
+		// position 10 is the bottom slice's unscaled height.
+		middleBackground.setScaleY((getContentSize().b - 20 * GameController.scaleFactor) / middleBackground.getContentSize().b);
+		middleBackground.setPosition(c_2.ccp(0, 10));
+		bottomBackground.setPosition(c_2.ccp(0, 0));
+
+		positionCover();
+	}
+
+	/**
+	 * Pins the cover 3 units from the left and 4 units below the top edge of the current height;
+	 * does nothing while no cover has been loaded.
+	 */
+	private void positionCover() {
+		if (this.presentPhoto == null)
+			return;
+		this.presentPhoto.setPosition(c_2.ccp(3, getContentSize().b * GameController.inverseScaleFactor
+				- this.presentPhoto.getContentSize().b * GameController.inverseScaleFactor - 4));
+	}
+
 }
